The class summary says the coupon checkout is left unpaid through wallet, WeChat and Alipay, but the checkout test only tries wallet and WeChat. Alipay is covered only for the encouragement order, without a coupon. The coupon checkout should also be tried through Alipay, to show that a failed Alipay payment neither marks the order paid nor drops the discount.

The checkout test opens a ¥30.00 doctor and buys the text service. It applies coupon 1001, which brings the order's payAmount to "20.00" and the screen to ¥20.00. It then tries the wallet, which shows an unpaid toast, and WeChat, which starts WXPayEntryActivity, toasts "支付取消" and finishes. It ends by checking that `order` still has payStatus "0" and payType "3". Alipay never appears in this test. The only Alipay attempt is in the encouragement test, on an order with no coupon. So nothing shows that a coupon-discounted order survives a failed Alipay payment. That path is the likeliest to reset the pay amount or flip the status, and the file's own summary already claims it is covered.

I want to extend this test rather than write a new one. The order, the applied coupon and the checkout screen are already in the right state after the WeChat step, and rebuilding all of that in another test would duplicate the whole setup. I reuse the Alipay steps the encouragement test already relies on: tap "支付宝支付", click tv_pay, and wait for the "支付失败" toast. Here I wrap the wait in assertTrue, so a route that never shows the failure toast fails the test at this step instead of passing quietly. `order` is the live server record, as the earlier payAmount check after receiveResult shows, so reading it again after the attempt reflects what the server now holds.

The new checks are: payStatus is still "0", payAmount is still "20.00", and tv_paymoney still reads "¥20.00". Take the present state of the order (amount "30.00", payAmount "20.00", payStatus "0"). Today the test stops after the payType "3" check. With the change, an Alipay failure that left everything alone passes. One that reset the discount, so that payAmount read "30.00" or the screen showed ¥30.00, fails. So would one that set payStatus to anything but "0". I do not assert payType after Alipay, because nothing in the file says which code Alipay stores.

The file's opening comment lists the routes the checkout is tried through, so I update it to include Alipay and to mention that the coupon discount is kept. The test's name stays as it is, so any run filters that name it keep working.

@@ -1,7 +1,8 @@
 /*
  * Tests what a patient does with a doctor around a consultation. A closed question is evaluated,
  * and a paid encouragement is sent and left unpaid. A doctor's comments are filtered by level, and
- * a checkout with a coupon is tried through wallet and WeChat, each ending unpaid. closedQuestion
+ * a checkout with a coupon is tried through wallet, WeChat and Alipay, each ending unpaid, with the
+ * coupon's discount kept on the order. closedQuestion
  * and thread set up a consultation and open its detail screen. Each test then moves screen to
  * screen with next(...) and checks both the UI and the server's records. QuestionTest.last returns
  * the newest record of a kind, and several steps edit those records in place to set a question's
@@ -222,5 +223,14 @@
 		assertTrue(result.isFinishing());
 		assertEquals("0", order.getString("payStatus"));
 		assertEquals("3", order.getString("payType"));
+
+		// Alipay comes back without paying as well: a failure toast, the order still unpaid and the
+		// coupon's discount still applied on the record and on screen.
+		tapText(buy, "支付宝支付");
+		click(buy, R.id.tv_pay);
+		assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("0", order.getString("payStatus"));
+		assertEquals("20.00", order.getString("payAmount"));
+		assertEquals("¥20.00", text(buy, R.id.tv_paymoney));
 	}
 }
